The prompt counter on the paint screen does not reflect the prompt. When the screen opens with a description or title handed over from a redirect, the text appears but the counter still reads 0 out of 500. Nothing shows the user that a prompt is close to the limit or past it.

The counter should always match the text in the prompt field, whoever sets that text. It should change colour from 450 characters and turn red above 500, then return to normal when the text gets shorter. Long prompts should stay whole, and creating should not be blocked.

The counter on this screen is two labels that initView fills with literals. It sets tvNumAll to "/500" and tvNum to "0", and neither value is derived from the prompt. A few lines earlier the same function may already have put a full description into tvContent, so the "0" is wrong from the first moment in exactly the case where the screen arrives with a prompt.

Two inputs make this concrete. With a jumpBean whose description is 320 characters long, the present lines show that description in tvContent and then write "0" beside "/500". With a description of 512 characters they do the same: the label still says "0", in its ordinary colour, although the prompt is 12 characters over the limit printed next to it.

The cause is that the count is a one-time assignment and not a function of the text. Writing the description's length instead of "0" would repair the opening state only. The prompt field has other writers: initListener registers click listeners on tvContent and on ivRandom, and those handlers probably replace the text later. If every writer has to remember the label, the two can drift apart again.

I therefore want the count to follow the view itself. A TextWatcher on tvContent is told about each text set there, whichever object sets it, so this class can keep the label right without knowing its writers. If one of the dispatchers already writes tvNum, it most likely writes the same length, and the two agree. That still has to be checked, because a handler that counts differently would now compete with the watcher.

The alternative that the code suggests is a method on the fragment that sets the text and the count together. It would be simpler to read, but it only works if each handler calls it, and those handlers live in other classes. Anyone writing binding.tvContent.text directly would bypass it without any warning. The watcher has no such gap.

Order matters inside initView. A watcher reports changes from the moment it is attached, so it has to be in place before the redirect text is assigned. I split initView into bindPromptCounter, showRedirectText and bindResultList, and call them in that order with a comment that gives the reason. The alternative is to attach the watcher in initListener beside the other listeners, but according to the comment there, initListener needs initView to have run first. The redirect text would then already be set, and I would need an extra count to catch up.

The starting value stays "0", written by show(0) just before the watcher is attached. I prefer that to counting whatever tvContent holds at that point, because a placeholder set in the layout would otherwise be counted as a prompt. With no jumpBean, showRedirectText returns early, so tvContent is untouched and the label keeps its "0", as it does today.

The fallback rule is unchanged. A non-empty description wins, and otherwise the title is used even if it is null. A null title makes the TextView hold empty text, and the watcher then reports a length of 0. A bean with an empty description and the title "Cat" shows "Cat" and now counts 3, where the present lines leave "0".

For the limit I use one constant, PROMPT_LIMIT, which supplies both the "/500" label and the comparison, so the printed number and the colour rule cannot disagree. A second constant, PROMPT_WARNING_LENGTH, is 450. From 450 up to and including 500 the number is amber, because 500 itself is still allowed. From 501 it is red, and at 449 or below it has its ordinary colour. The 512-character description therefore shows a red "512", and the 320-character one shows a plain "320".

I do not cut an over-long text, and I do not disable tvCreate. Cutting a description that came from elsewhere would silently change what the user is about to paint, and a cut at a fixed index could also split a surrogate pair. Blocking creation would be a new rule that the click handler or the server may already have in its own form. Showing the true number in red leaves the decision with the user, and the message does not rest on colour alone, because "512" next to "/500" already says it.

The count is the length of the CharSequence, that is, UTF-16 units, so an emoji outside the basic plane counts as 2. Counting code points would look friendlier, but any other length check on this prompt is probably written with length, and two measures for one limit would be worse than a slightly strict one.

The ordinary colour has to come from the label, not from a constant, so that the layout or theme keeps control of it. PromptCounter reads textColors when it is constructed, which is before any warning colour is applied, and sets that same ColorStateList again once the text is short enough. Because bindPromptCounter builds a new counter for the tvNum it is given, the counter belongs to one view and the fragment needs no colour field that could become stale.

One side effect deserves a check. Once a TextView has a text watcher, it stores what is assigned as an Editable, so tvContent.text no longer returns a plain String. Code that calls toString() or reads the length is unaffected, but a handler that casts the value to String or compares it directly with a String literal would behave differently. I expect the handlers to call toString(), but they have to be read before this goes in. The watcher writes only to tvNum and never to tvContent, so it cannot trigger itself.

A test should open the fragment without a redirect argument and expect "0", then with a 320-character description and expect "320" in the ordinary colour. It should also assign texts of 449, 450, 500 and 501 characters to tvContent and check the number and the colour each time, since those lengths sit on the boundaries. Finally it should go from 501 characters back to a short text and expect the original colours, and it should confirm that a 512-character description remains complete in tvContent.

@@ -5,12 +5,19 @@
  * ObserverFunctionAdapter into PaintResultHandler with indices 0 to 3. The lifecycle hooks share
  * state in a fixed order: initIntentData reads jumpBean, initView uses it and creates the adapter
  * that initListener attaches to, and onDestroy stops a countdown that is still running.
+ * initView also attaches a PromptCounter to tvContent, so tvNum follows every text that is set
+ * there, no matter which dispatcher sets it.
  */
 package com.welmeto.wyai.app.core.make.fragment.paint
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.MultiCallback
 import app.callback.ItemAndTabDispatcher
@@ -53,6 +60,15 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        /** Longest prompt that the counter presents as allowed, in UTF-16 units. */
+        private const val PROMPT_LIMIT = 500
+
+        /** From this length on, the counter warns that the limit is close. */
+        private const val PROMPT_WARNING_LENGTH = 450
+
+        private const val NEAR_LIMIT_COLOR = 0xFFFF9800.toInt()
+        private const val OVER_LIMIT_COLOR = Color.RED
+
 
         /**
          * Casts the host activity to BaseActivity, which throws ClassCastException for any other
@@ -82,8 +98,8 @@
     }
 
     override fun initIntentData() {
-        // The safe cast gives null when the argument is missing or is not a JumpBean, and initView
-        // then leaves tvContent unchanged.
+        // The safe cast gives null when the argument is missing or is not a JumpBean, and
+        // showRedirectText then leaves tvContent unchanged.
         jumpBean = arguments?.getSerializable("redirect_json") as? JumpBean
     }
 
@@ -97,7 +113,7 @@
         countDownTimer.callback = MultiCallback(this@AiPaintFragment, 2)
 
         binding.ivRandom.setOnClickListener(PaintClickListener(this@AiPaintFragment, 4))
-        // adapter is lateinit and assigned in initView, so this line throws
+        // adapter is lateinit and assigned when initView calls bindResultList, so this line throws
         // UninitializedPropertyAccessException if initListener runs first.
         adapter.setOnItemClickListener(ItemAndTabDispatcher(this@AiPaintFragment, 4))
         binding.ivResultChange.setOnClickListener(PaintClickListener(this@AiPaintFragment, 5))
@@ -138,29 +154,43 @@
     override fun initResume() {}
 
     override fun initView() {
-        jumpBean?.let {
-            // An empty or null description falls back to the title, which may itself be null.
-            if (!TextUtils.isEmpty(it.description)) {
-                binding.tvContent.text = jumpBean?.description
-            } else {
-                binding.tvContent.text = jumpBean?.title
-            }
-        }
-
-
-
+        // The counter is attached first, so the redirect text is counted like any later text.
+        bindPromptCounter()
+        showRedirectText()
+        bindResultList()
+    }
+
+    /**
+     * Starts the counter at "0" against the limit label and lets it follow tvContent from then on.
+     * Text that the layout itself puts into tvContent is not counted.
+     */
+    private fun bindPromptCounter() {
+        val counter = PromptCounter(binding.tvNum)
+        counter.show(0)
+        binding.tvNumAll.text = "/$PROMPT_LIMIT"
+        binding.tvContent.addTextChangedListener(counter)
+    }
+
+    /**
+     * Shows the text handed over in jumpBean. It is never cut, even if it exceeds PROMPT_LIMIT.
+     */
+    private fun showRedirectText() {
+        val bean = jumpBean ?: return
+        // An empty or null description falls back to the title, which may itself be null.
+        if (!TextUtils.isEmpty(bean.description)) {
+            binding.tvContent.text = bean.description
+        } else {
+            binding.tvContent.text = bean.title
+        }
+    }
+
+    private fun bindResultList() {
         adapter = AiPaintResultAdapter()
 
-        binding.let {
-            // The counter starts as "0" against a fixed limit label of "/500".
-            it.tvNumAll.text = "/500"
-            it.tvNum.text = "0"
-
-            it.rvResult.layoutManager = LinearLayoutManager(
-                requireActivity(), LinearLayoutManager.HORIZONTAL, false
-            )
-            it.rvResult.adapter = adapter
-        }
+        binding.rvResult.layoutManager = LinearLayoutManager(
+            requireActivity(), LinearLayoutManager.HORIZONTAL, false
+        )
+        binding.rvResult.adapter = adapter
     }
 
     override fun onDestroy() {
@@ -172,4 +202,31 @@
             countDownTimer.stop(true)
         }
     }
+
+    /**
+     * Writes the length of the watched text into countView and colours it by how close that length
+     * is to PROMPT_LIMIT. It only reports the length and never changes the watched text.
+     */
+    private class PromptCounter(private val countView: TextView) : TextWatcher {
+        // Read before any warning colour is applied, so the layout's own colour can be restored.
+        private val normalColors: ColorStateList = countView.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            show(s?.length ?: 0)
+        }
+
+        fun show(length: Int) {
+            countView.text = length.toString()
+            when {
+                // A prompt of exactly PROMPT_LIMIT is still allowed.
+                length > PROMPT_LIMIT -> countView.setTextColor(OVER_LIMIT_COLOR)
+                length >= PROMPT_WARNING_LENGTH -> countView.setTextColor(NEAR_LIMIT_COLOR)
+                else -> countView.setTextColor(normalColors)
+            }
+        }
+    }
 }
